The chat contacts screen can only reload its list through the full load, which always shows the progress indicator. When the list is already on screen, for example on a pull-to-refresh, that blocking progress is unwanted. We need a way to reload the contacts quietly, without showing progress. If a quiet reload fails and the user retries from the error handling, the retry should stay quiet too. It should not turn into a full load with progress. Existing calls to the normal load and its retry must behave exactly as they do today.

The presenter has a single entry point, loadContacts. It always calls getView().showProgress() before subscribing to getDataManager().getChatContacts(...) on the io scheduler and observing on the ui scheduler. On success onContactsLoaded hides the progress and passes the contacts to showContacts. On failure onContactsError hides the progress and calls handleApiError with a null bundle and the tag "Chat_Contacts_API". retryApiCall compares the tag and calls loadContacts again. A reload of a list that is already on screen therefore always puts up progress. The retry path cannot tell what kind of request failed, because the only data it gets back is the tag and a bundle that is always null.

My plan is to move the request into a private fetchContacts(boolean showProgress). loadContacts becomes fetchContacts(true), so it keeps its current behaviour. A new public refreshContacts calls fetchContacts(false). I make refreshContacts a plain public method and do not add it to ChatContactsPresenterContract, because that interface lives elsewhere and I don't want to change every implementer. A view that wants quiet reloads can call it on the concrete presenter type that Dagger provides. The construction through the generated factory is unchanged, since the constructor is untouched.

For the retry, the code already offers a channel: handleApiError takes a Bundle, and retryApiCall receives a Bundle. Today that bundle is simply null. I fill it with a boolean under a private key constant, so the mode goes out with the error and comes back with the retry. I could instead store the last mode in a field on the presenter. But a later call could overwrite that field before the user presses retry, so the mode would no longer belong to the request that failed. The bundle keeps it tied to that request. The error lambda captures showProgress and passes it to onContactsError, which now takes it as a second parameter. That method is private, so no other code depends on its signature.

In retryApiCall I read the flag as bundle == null || bundle.getBoolean(KEY_SHOW_PROGRESS, true). A null bundle, or one without the key, falls back to showing progress, which is exactly today's behaviour. This matters if handleApiError does not pass the bundle through to retryApiCall for every error type. I expect it does, but that still has to be checked in the base presenter. Even if it does not, the worst case is a retry that shows progress as it does today. The tag check stays the same, and other tags are still ignored.

onContactsLoaded still calls hideProgress in quiet mode, and so does onContactsError. Hiding progress that was never shown should be harmless on the view. I leave both calls alone so the normal path does not change. The comment about getView being used without an attach check is now only true when showProgress is true: a quiet reload does not touch the view until the response arrives, and then the isViewAttached checks apply. I reword that comment. I also update the header comment, which describes loadContacts as the only way to load and speaks of a bare tag for retry.

Two examples. Calling loadContacts, then a network failure, then a retry: today that gives showProgress, hideProgress, handleApiError(e, null, tag), then loadContacts and showProgress again. With the change it gives showProgress, hideProgress, handleApiError(e, {show_progress=true}, tag), then fetchContacts(true) and showProgress again, so the view sees the same sequence. Calling refreshContacts with the same failure and retry gives no showProgress, then hideProgress, handleApiError(e, {show_progress=false}, tag), and then fetchContacts(false), again without progress.

A test should check that refreshContacts never calls showProgress while loadContacts still does. It should check that retryApiCall with a null bundle shows progress, and that retryApiCall with a bundle holding false does not. Because onContactsError now builds a real android.os.Bundle, tests that reach the error path on the plain JVM probably need Robolectric or default return values for Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat contacts using the stored auth token and hands them to the view. loadContacts
- * shows progress and makes the request on the I/O scheduler, delivering the result on the UI
- * scheduler. On success the contacts go to showContacts; on failure the error goes to the shared
- * API error handling with a tag that retryApiCall recognises to run the load again. The
- * subscription is added to the composite disposable given at construction.
+ * shows progress and refreshContacts reloads quietly without it; both make the request on the I/O
+ * scheduler, delivering the result on the UI scheduler. On success the contacts go to showContacts;
+ * on failure the error goes to the shared API error handling with a tag that retryApiCall
+ * recognises to run the load again, and a bundle that keeps the retry quiet if the failed load was.
+ * The subscription is added to the composite disposable given at construction.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
@@ -25,15 +26,32 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private static final String KEY_SHOW_PROGRESS = "chat_contacts_show_progress";
+
     @Override
     public void loadContacts() {
-        // Assumes the view is attached at call time, since getView is used here without a check.
-        getView().showProgress();
+        fetchContacts(true);
+    }
+
+    /**
+     * Reloads the contacts without showing progress, for when the list is already on screen
+     * (for example a pull-to-refresh). Errors go through the same API error handling as loadContacts.
+     */
+    public void refreshContacts() {
+        fetchContacts(false);
+    }
+
+    private void fetchContacts(boolean showProgress) {
+        // When showing progress, assumes the view is attached at call time, since getView is used
+        // here without a check.
+        if (showProgress) {
+            getView().showProgress();
+        }
         getCompositeDisposable().add(getDataManager().getChatContacts(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(chatContacts -> onContactsLoaded(chatContacts),
-                        throwable -> onContactsError(throwable)));
+                        throwable -> onContactsError(throwable, showProgress)));
     }
 
     private void onContactsLoaded(ChatContactApiModel chatContactApiModel) throws Exception {
@@ -45,20 +63,25 @@
 
     }
 
-    private void onContactsError(Throwable throwable) throws Exception {
+    private void onContactsError(Throwable throwable, boolean showProgress) throws Exception {
         if (!isViewAttached()) return;
 
         getView().hideProgress();
-        // Expects a RetrofitException; the tag lets retryApiCall start the same request again.
-        handleApiError((RetrofitException) throwable, null, "Chat_Contacts_API");
+        // Expects a RetrofitException; the tag lets retryApiCall start the same request again,
+        // and the bundle tells it whether the failed request showed progress.
+        Bundle retryBundle = new Bundle();
+        retryBundle.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        handleApiError((RetrofitException) throwable, retryBundle, "Chat_Contacts_API");
 
     }
 
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // Only the contacts tag triggers a reload; other tags are ignored.
+        // Only the contacts tag triggers a reload; other tags are ignored. The reload shows
+        // progress unless the bundle says the failed request was a quiet refresh.
         if (tag.equals("Chat_Contacts_API")) {
-            loadContacts();
+            boolean showProgress = bundle == null || bundle.getBoolean(KEY_SHOW_PROGRESS, true);
+            fetchContacts(showProgress);
         }
     }
 }
